Invoice lines cannot record a discount or goods given free under a scheme. The only quantities are the billed case and bottle counts, and the only amounts are price, cost, duties and fees, each with a total. Today a discount has to be folded into the price, and free bottles either pass as billed stock or are not recorded at all. The pack size is not stored either, so cases and bottles cannot be brought to one count. Lines need to keep the scheme, the free quantity and the line discount as separate values, with sensible defaults, so reports and stock add up.

This interface is the whole definition of the INV_VOUCHER_ITEM table. Each constant names a column. Its DataType annotation gives the SQL type text, and an Index annotation marks the column for an index. The table is built from the class by createTable, and the POS model InvVoucher implements the interface to get the column names. Anything the table should hold has to appear here as a constant.

For quantities, a line has QNTY_CASE and QNTY_BTLS as INTEGER, QNTY_SHIPPED, and the two VARCHAR(20) text forms. For money, it has per-unit MRP, PRICE_EXCL_TAX, COST_EXCL_TAX, EXCISE_DUTY, VAT, TPFEE, IPFEE, LFEE and RLFEE, each with a _TOTAL twin, plus TOTAL_AMOUNT_EXCL_TAX and TOTAL_AMOUNT_INCL_TAX. None of these columns says how many units were given free, what discount was allowed, or under which scheme. The only way to show a 5 percent discount today is to lower PRICE_EXCL_TAX. The percentage the user typed is then lost, and reports can no longer tell a discounted sale from one at a lower list price. Free bottles are worse off: they have to go into QNTY_BTLS, where they look billed, or they are left out, and then the stock does not reconcile.

There is a smaller gap of the same kind. The line stores cases and bottles separately but not the bottles per case, so no query on this table alone can add them up. Take 2 cases and 3 bottles. Without the pack size the line means 27 bottles only if a case holds 12, and that figure is not on the row.

I want to add five things: a scheme reference, the pack size, free case and bottle counts with their text forms, a line discount, and the MRP value of the free goods. Each follows the patterns the table already uses. SCHEME_ID is a BIGINT with Index, like MASTER_ID, ITEM_ID and the other indexed ids, so lines can be looked up per scheme. I place it right after ITEM_LEDGER_ID, among the other id columns, and it is nullable because most lines carry no scheme. The free quantities copy the billed pair apart from their default: FREE_QNTY_CASE and FREE_QNTY_BTLS as INTEGER, and FREE_QNTY_STR_CASE and FREE_QNTY_STR_BTLS as VARCHAR(20). The discount follows the per-unit and total pairing the header comment describes: DISCOUNT per unit and DISCOUNT_TOTAL for the line, both DECIMAL(30, 6). I also keep DISCOUNT_PERCENT, so the rate the user entered survives next to the amount and is not rebuilt from a rounded figure.

I did consider folding the free goods into QNTY_SHIPPED, since shipped and billed quantities can already differ. That column is a single INTEGER with no case and bottle split, though, and it already has a meaning of its own. A free-goods count needs the same case/bottle shape as the billed one, so separate columns are the honest choice. I also considered one signed "adjustment" amount instead of a discount trio. It would hide whether the figure came from a rate or a flat amount, and it would break the per-unit and total symmetry that every other amount on the row follows.

Defaults matter more than types here. The file already shows the pattern in IS_ACTIVE, whose type string is "VARCHAR(1) DEFAULT 'Y'". Since that text goes straight into the DDL, "INTEGER DEFAULT 0" and "DECIMAL(30, 6) DEFAULT 0" are valid in the same way. I give the free quantities and all three discount columns DEFAULT 0. Code that writes lines today does not know these columns and never sets them. With a default of 0, a sum of DISCOUNT_TOTAL over a voucher comes out as 0 instead of being thrown off by NULLs. FREE_MRP_TOTAL gets the same default for the same reason.

BTLS_PER_CASE deliberately gets no default. A pack size of 0 is not a neutral value: anyone who converts cases to bottles by multiplying would turn 2 cases into 0 bottles, and anyone who divides would divide by zero. NULL says honestly that the pack size was not recorded, and the comment on the column states that NULL must not be read as zero.

The text forms of the free quantities also get no default, matching QNTY_STR_CASE and QNTY_STR_BTLS, which have none.

Several comments need attention. The header lists the indexed id columns, so SCHEME_ID joins MASTER_ID, ITEM_ID, PRICING_ID, STOCK_ID and MNF_COMPANY_ID. The header also has to mention the free quantities, the pack size and the discount. It still says that per-unit amounts pair with a _TOTAL column of the same DECIMAL(30, 6) type. That stays true, because DISCOUNT and DISCOUNT_TOTAL both use "DECIMAL(30, 6) DEFAULT 0". The comment above QNTY_CASE should say those are billed counts only, so nobody adds free bottles into them. The comment on MRP_TOTAL, which opens the _TOTAL group, gains a sentence saying DISCOUNT_TOTAL repeats the default of DISCOUNT. The comment on the two TOTAL_AMOUNT columns says the schema does not derive them, so whether the discount has been taken off is up to the code that writes the row, and it should be applied the same way to both.

Concrete example: a line of 2 cases and 3 bottles at a per-bottle price of 100.000000, with a 5 percent discount and 1 bottle free. Today the only possible row has QNTY_CASE 2, QNTY_BTLS 3 and a price lowered to 95.000000, or QNTY_BTLS 4 with the free bottle billed. After the change the writer can store PRICE_EXCL_TAX 100.000000, DISCOUNT_PERCENT 5.000000, DISCOUNT 5.000000, BTLS_PER_CASE 12, FREE_QNTY_CASE 0 and FREE_QNTY_BTLS 1. With 12 to a case, DISCOUNT_TOTAL would be 135.000000 for the 27 billed bottles. The schema stores these values; it does not compute them.

A second example is a line written by code that does not yet know the new columns. It gets 0 in FREE_QNTY_CASE, FREE_QNTY_BTLS, DISCOUNT_PERCENT, DISCOUNT, DISCOUNT_TOTAL and FREE_MRP_TOTAL, and NULL in SCHEME_ID, BTLS_PER_CASE and the two free text forms. Its billed values come out exactly as before.

Callers keep compiling. No existing constant is renamed or retyped, and InvVoucher simply inherits more names. I should still check that InvVoucher does not declare a field with one of the new names. If it does, its own field would shadow the interface constant, which compiles but is confusing.

Existing databases are the real edge case. createTable probably creates the table only when it is missing. An installation that already has INV_VOUCHER_ITEM would then not get the new columns from this definition, and adding them to such databases probably needs a separate step that still has to be checked. For new databases, the order of the constants may also fix the column order. So I append each new column next to its relatives and do not reorder anything that already exists.

A test should create the table on an empty database and confirm the ten new columns exist with the declared types. It should insert a row that names only the old columns and read back 0 for the defaulted columns and NULL for SCHEME_ID and BTLS_PER_CASE. It should also confirm that SCHEME_ID is indexed alongside the other id columns.

@@ -1,9 +1,11 @@
 /*
  * Declares the INV_VOUCHER_ITEM table: each string constant names a column, and its annotations
  * give the SQL type and index marking. A row holds several indexed BIGINT id columns: MASTER_ID,
- * ITEM_ID, PRICING_ID, STOCK_ID and MNF_COMPANY_ID. It records case and bottle quantities both as
- * INTEGER and as VARCHAR(20) text. It also stores per-unit amounts, each paired with a _TOTAL
- * column of the same DECIMAL(30, 6) type.
+ * ITEM_ID, PRICING_ID, STOCK_ID, SCHEME_ID and MNF_COMPANY_ID. It records case and bottle
+ * quantities both as INTEGER and as VARCHAR(20) text, for the billed quantity as well as for the
+ * free quantity given under a scheme, together with the bottles per case of the pack. It also
+ * stores per-unit amounts, each paired with a _TOTAL column of the same DECIMAL(30, 6) type, and
+ * a line discount kept as a percentage, a per-unit amount and a total.
  */
 package px.peasx.db.schema.tables.invvch;
 
@@ -40,6 +42,14 @@
 	public static final String ITEM_LEDGER_ID = "ITEM_LEDGER_ID";
 
 	/**
+	 * The scheme under which a free quantity or a discount was given on this line. Indexed so
+	 * that lines can be looked up per scheme; NULL when no scheme applies.
+	 */
+	@Index
+	@DataType(type = "BIGINT")
+	public static final String SCHEME_ID = "SCHEME_ID";
+
+	/**
 	 * ITEM_EXP_DATE is a BIGINT while EXP_DATE below is VARCHAR(30) text, so the two cannot be
 	 * compared without a conversion.
 	 */
@@ -77,7 +87,8 @@
 
 	/**
 	 * Case and bottle counts are whole numbers, and QNTY_STR_CASE and QNTY_STR_BTLS hold text
-	 * forms of up to 20 characters beside them.
+	 * forms of up to 20 characters beside them. These are the billed counts only; goods given
+	 * free are counted separately in the FREE_QNTY_ columns below.
 	 */
 	@DataType(type = "INTEGER")
 	public static final String QNTY_CASE = "QNTY_CASE";
@@ -85,6 +96,14 @@
 	@DataType(type = "INTEGER")
 	public static final String QNTY_BTLS = "QNTY_BTLS";
 
+	/**
+	 * Bottles in one case of this item at the time of the voucher, so that QNTY_CASE and
+	 * QNTY_BTLS can be brought to a single bottle count. It has no default: NULL means the pack
+	 * size was not recorded, which must not be read as zero bottles per case.
+	 */
+	@DataType(type = "INTEGER")
+	public static final String BTLS_PER_CASE = "BTLS_PER_CASE";
+
 	@DataType(type = "INTEGER")
 	public static final String QNTY_SHIPPED = "QNTY_SHIPPED";
 
@@ -94,6 +113,25 @@
 	@DataType(type = "VARCHAR(20)")
 	public static final String QNTY_STR_BTLS = "QNTY_STR_BTLS";
 
+	/**
+	 * Free cases and bottles given on this line, kept apart from the billed QNTY_CASE and
+	 * QNTY_BTLS so that no amount is charged on them while they can still be counted against
+	 * stock. They default to 0, so a line written without them sums as no free goods rather than
+	 * as NULL. FREE_QNTY_STR_CASE and FREE_QNTY_STR_BTLS hold text forms of up to 20 characters
+	 * beside them, like their billed counterparts.
+	 */
+	@DataType(type = "INTEGER DEFAULT 0")
+	public static final String FREE_QNTY_CASE = "FREE_QNTY_CASE";
+
+	@DataType(type = "INTEGER DEFAULT 0")
+	public static final String FREE_QNTY_BTLS = "FREE_QNTY_BTLS";
+
+	@DataType(type = "VARCHAR(20)")
+	public static final String FREE_QNTY_STR_CASE = "FREE_QNTY_STR_CASE";
+
+	@DataType(type = "VARCHAR(20)")
+	public static final String FREE_QNTY_STR_BTLS = "FREE_QNTY_STR_BTLS";
+
 	@DataType(type = "DECIMAL(30, 6)")
 	public static final String MRP = "MRP";
 
@@ -122,8 +160,20 @@
 	public static final String RLFEE = "RLFEE";
 
 	/**
+	 * The line discount, entered either as DISCOUNT_PERCENT of the price or as a DISCOUNT amount
+	 * per unit. Both are kept so that the figure the user entered is not lost to rounding. They
+	 * default to 0, meaning no discount.
+	 */
+	@DataType(type = "DECIMAL(30, 6) DEFAULT 0")
+	public static final String DISCOUNT_PERCENT = "DISCOUNT_PERCENT";
+
+	@DataType(type = "DECIMAL(30, 6) DEFAULT 0")
+	public static final String DISCOUNT = "DISCOUNT";
+
+	/**
 	 * This is the first of the _TOTAL columns; each repeats a per-unit column's DECIMAL(30, 6)
-	 * type, and no rule in the schema ties a total to its unit value.
+	 * type, and no rule in the schema ties a total to its unit value. DISCOUNT_TOTAL below also
+	 * repeats the DEFAULT 0 of DISCOUNT, so a line without a discount totals 0 rather than NULL.
 	 */
 	@DataType(type = "DECIMAL(30, 6)")
 	public static final String MRP_TOTAL = "MRP_TOTAL";
@@ -153,7 +203,23 @@
 	public static final String RLFEE_TOTAL = "RLFEE_TOTAL";
 
 	/**
-	 * Amounts before and after tax are kept as two separate DECIMAL(30, 6) columns.
+	 * The discount for the whole line, paired with the per-unit DISCOUNT. Free quantities carry
+	 * no discount, since no amount is charged on them.
+	 */
+	@DataType(type = "DECIMAL(30, 6) DEFAULT 0")
+	public static final String DISCOUNT_TOTAL = "DISCOUNT_TOTAL";
+
+	/**
+	 * The MRP value of the free cases and bottles on this line, kept so that a scheme can be
+	 * valued without repricing the goods. It defaults to 0 when nothing is given free.
+	 */
+	@DataType(type = "DECIMAL(30, 6) DEFAULT 0")
+	public static final String FREE_MRP_TOTAL = "FREE_MRP_TOTAL";
+
+	/**
+	 * Amounts before and after tax are kept as two separate DECIMAL(30, 6) columns. As with the
+	 * other totals, the schema does not derive them: whether DISCOUNT_TOTAL has been taken off is
+	 * up to the code that writes the row, and it should be applied the same way to both columns.
 	 */
 	@DataType(type = "DECIMAL(30, 6)")
 	public static final String TOTAL_AMOUNT_EXCL_TAX = "TOTAL_AMOUNT_EXCL_TAX";
